The newsletter settings list lets the user tick and untick each newsletter, but the screen has no way to tell whether anything differs from what was loaded. Each toggle overwrites the only copy of the setting's state, so the screen cannot enable saving only when there is something to save, warn before leaving, or put the settings back. The list should be able to say whether there are unsaved changes, tell the screen when that answer changes, accept the current states as saved, and restore the last saved states. Loading and collecting settings must keep working as they do today.

A checkbox click flips `isEnabled` on the `NewsLetterSettingDto` held by the row and then sets the checkbox from it. That keeps view and data in step, and it is why `getSettings` returns the toggled states. The cost is that the DTO is the only record of the setting. Once it has been flipped, the value that came in through `init` is gone, and nothing in the adapter can say what it used to be.

The settings screen loads through `adapter.init(result)` and later reads `adapter.getSettings()`. Between those two calls it learns nothing about what the user did. To find out whether a save is worthwhile, it would have to copy every state itself before handing the list over, because the rows keep the very objects it passed in. The adapter is a better home for that knowledge, since it receives the list and also performs the toggles.

The simplest idea is a flag that turns true on the first click. I reject it because two clicks on the same checkbox bring the setting back to where it started, and the flag would still claim a change. Counting clicks has a similar flaw once several rows are involved. What I want is a comparison between the current state and a remembered one, so I keep the remembered state per setting and compute the answer from it.

I could instead copy the DTOs at load and compare whole objects, but that needs a way to copy them, which these lines do not offer, and the only property a click changes here is `isEnabled`. One Boolean per DTO is enough. I key the store by identity with `IdentityHashMap`, because the DTO is edited in place: if its hash code depends on `isEnabled`, an ordinary hash map could lose the entry after a toggle. Identity also keeps two settings apart if they happen to compare equal.

Take three settings loaded as on, off, on. Today, clicking the second makes the DTOs on, on, on, and the adapter holds no trace of the earlier off. With the new lines, `savedStates` still says off for the second, so `hasUnsavedChanges` returns true and the listener is called with true. Clicking it again gives on, off, on, the comparison finds no difference, and the listener is called with false. Clicking the first and then the second gives off, on, on, and the listener hears true only once, at the first click.

That last case is why I report transitions and not every toggle. A screen that enables a save button cares about the moment the answer flips, and repeated calls with the same value would be noise. `reportedUnsaved` holds the last known answer, and it is updated even when no listener is set. The consequence is that a listener attached while changes already exist is not told about them straight away. I state that on the property, and such a caller can ask `hasUnsavedChanges` directly.

`init` appends its rows, so a later call must not disturb what is remembered about settings already present. I therefore record each DTO as its row is added and use `getOrPut`, which leaves an existing entry alone. If the user has toggled a setting and another list is then appended, the earlier toggle still counts as unsaved. The same object passed in twice also keeps its first remembered state. A freshly recorded setting matches itself, so loading never flips the answer and `init` has nothing to report.

`markSaved` is needed because a save does not have to close the screen. It goes through `getSettings` and stores each current `isEnabled` as the new reference, after which the answer is false. There is one trap: the DTOs are live, so if a save runs in the background and the user toggles something before it finishes, calling this on completion would accept that later toggle too. I do not try to solve that here, since it depends on how the screen sends its data, but the comment says the states are taken at the moment of the call.

`discardChanges` writes the remembered values back into the same DTOs, so `getSettings` returns the restored states without any special handling. The checkboxes already on screen do not follow the DTOs by themselves, so the rows have to be bound again; I use `notifyDataSetChanged`, as `init` does. When nothing differs it returns early and avoids a pointless rebind. Anyone still holding a list obtained from `getSettings` sees the restored values as well, because the objects are shared.

For existing callers nothing shifts. The new listener is null by default, the click still flips the DTO and sets the checkbox before anything is reported, and the appended row is the same as before. The comparison walks at most all settings on each click, which is trivial for a list of newsletters. The screen still has to be wired to these functions to show anything to the user, and that belongs in its own code.

A test should load on, off, on and check that there are no unsaved changes. It should then click one checkbox and expect true, click it again and expect false, with the listener receiving exactly those two values. It should also toggle two settings, discard, and check that `getSettings` gives on, off, on again. Finally, it should toggle, mark as saved, toggle once more and discard, expecting the saved state and not the loaded one, and append a second list after a toggle to confirm that the change is still reported.

@@ -3,7 +3,9 @@
  * setting, and lets the user toggle each one. init builds the rows from a settings list, view
  * types travel as RowData.Type ordinals and are mapped back with RowData.Type.of, and getSettings
  * collects the DTOs back out. A checkbox click edits the DTO stored in its row, so getSettings
- * returns the toggled states.
+ * returns the toggled states. The state each setting was loaded or last saved with is kept beside
+ * the rows, so a screen can ask whether anything differs from it, hear when that answer changes,
+ * and put the settings back.
  */
 package com.mellatro.setting.mailmagazine.view
 
@@ -18,10 +20,24 @@
 import com.mellatro.setting.mailmagazine.data.RowData
 import com.mellatro.setting.mailmagazine.data.RowData.Type.HEADER
 import com.mellatro.setting.mailmagazine.data.RowData.Type.NEWSLETTER
+import java.util.IdentityHashMap
 
 class NewsLetterSettingAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val rows = mutableListOf<RowData>()
+
+    // Enabled state of each setting when it was loaded or last marked as saved. Keyed by identity
+    // because a toggle edits the DTO in place, which could change its hash code.
+    private val savedStates = IdentityHashMap<NewsLetterSettingDto, Boolean>()
+
+    // Last known answer of hasUnsavedChanges, so that the listener hears only real transitions.
+    private var reportedUnsaved = false
+
+    /**
+     * Called with true when the settings start to differ from their saved states, and with false
+     * when they match them again. It is not called for every toggle, nor at the time it is set.
+     */
+    var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type; onCreateViewHolder converts it back through
@@ -62,6 +78,8 @@
 
         list.forEach {
             rows.add(RowData.of(NEWSLETTER, it))
+            // A setting that is already known keeps the state it was first loaded with.
+            savedStates.getOrPut(it) { it.isEnabled }
         }
 
         notifyDataSetChanged()
@@ -75,6 +93,49 @@
             list.add(dto)
         }
         return list
+    }
+
+    /**
+     * True while at least one setting differs from the state it was loaded or last saved with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedStates.any { (dto, enabled) -> dto.isEnabled != enabled }
+    }
+
+    /**
+     * Accepts the states at the moment of this call as the saved ones, including any toggle made
+     * since getSettings was last called.
+     */
+    fun markSaved() {
+        getSettings().forEach {
+            savedStates[it] = it.isEnabled
+        }
+        reportUnsavedChanges()
+    }
+
+    /**
+     * Puts every setting back to the state it was loaded or last saved with.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+
+        savedStates.forEach { (dto, enabled) ->
+            dto.isEnabled = enabled
+        }
+        notifyDataSetChanged()
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved == reportedUnsaved) {
+            return
+        }
+
+        reportedUnsaved = unsaved
+        onUnsavedChangesListener?.invoke(unsaved)
     }
 
     private inner class HeaderViewHolder(binding: RowNewsletterSettingHeaderBinding
@@ -100,6 +161,7 @@
             binding.checkbox.setOnClickListener {
                 newsLetter.isEnabled = !newsLetter.isEnabled
                 binding.checkbox.isChecked = newsLetter.isEnabled
+                reportUnsavedChanges()
             }
         }
     }
